When a shooter is opened from the stage/squad list and the scoring screen is closed, the list does not react at all. It keeps showing stale scored/present data until someone presses refresh, and nothing is selected, so the referee has to look again for who is next in the squad.

Coming back from scoring should reload the list, highlight the next shooter in list order who is still waiting to be scored, and scroll that row into view. An explicitly reselected row should also be scrolled to, not just highlighted.

The activity opens the scoring screen from openShooter with startActivityForResult and request code 1, for both Stages_Tirador and Stages_Tirador_Master. It stores the chosen inscription in appState.stageState.selectedInscription first. Nothing in this activity handles the result of that call, and the base list activity probably does nothing with it either. When the referee returns, the adapter built before the shooter was opened is still installed. The row of the shooter just scored still reads as unscored, and the "all scored" message cannot appear, until the refresh button or a spinner change calls reload.

The activity already has a way to restart with a highlighted row. restartWithSelection puts an inscription under shooterSelectExtra in its own intent and restarts. onCreate reads the value into selectPosition and removes the extra. setShooterAdapter then passes selectPosition to mAdapter.selectByInscription. The field is named selectPosition, but the value is an inscription and not a list position, and selectByInscription treats it that way. Highlighting on its own leaves one gap: the list is never scrolled. With a long squad, the highlighted row can sit below the fold.

I want the return from scoring to use the same restart-through-intent pattern, because the class is built around it: refresh, spinner changes and reselection all restart through getIntent(). A second mechanism that refreshes shooters in place would have to rebuild the counters and the listeners that the load path already sets up. So I override onActivityResult. For request code 1, and only when a selectedInscription above 0 is stored, it puts that inscription into the intent under a new extra, starts the intent and finishes. I call super.onActivityResult first so the base activity keeps whatever it does today. Probably only openShooter uses request code 1 from this screen. The long-press listener still has to be checked so that it does not also start something with code 1 and get an unexpected reload.

The restart cannot simply put the just-scored inscription into shooterSelectExtra. That would highlight the shooter just finished, not the one the referee needs next. It also cannot work out the next shooter in onActivityResult from the old adapter data, because that data is stale. So a separate extra, lastShooterExtra with key "CCDINSCRIPCION_LAST", carries the inscription that was opened. onCreate reads it into a new lastInscription field and removes it in the same way as shooterSelectExtra. A later reload with the same intent then moves nothing.

The decision belongs in setShooterAdapter. The class comment says showTotals installs the adapter, and the loader calls showTotals with the freshly loaded shooters. So at that point the list reflects the score just saved. If lastInscription is above 0, I look for the next pending inscription in the fresh array and make it selectPosition. If nobody is pending, selectPosition falls back to lastInscription so the row just finished stays highlighted. Then I reset lastInscription to 0, so that a second showTotals in the same activity does not advance the selection again.

"Pending" needs a definition that matches what the referee sees in the counters. The shooter must be neither Descalificado nor Abandona, must be PresentadoStage(stageCCD), and must not be Puntuado. That is the bucket in which shooters are counted as present and, when Puntuado, as scored. In range master mode stageCCD is 0, and I pass it through unchanged so that the rule and the counters cannot disagree. I avoid the rule in buildReport (esActivo plus Presentado). It answers a different question, the printed list, and does not look at stageCCD.

The search starts at the opened shooter itself, not one past it. If the referee backed out of the scoring screen without saving, that shooter is still pending and should stay selected rather than be skipped. If it was scored, it fails the pending check, and the search walks on in list order and wraps to the start. It visits every row exactly once, using (from + step) % length for step from 0 to length minus 1. When the opened inscription is no longer in the list, because the squad changed or the shooter was removed, the search starts at index 0. An empty array never enters the loop, so the modulo is never taken by zero, and the method returns 0.

For scrolling I add a small index lookup. It returns the position of an inscription in the array, or -1 when the inscription is 0 or below or is not present. After setListAdapter, if the index is 0 or more, getListView().setSelection(index) brings the row into view. The same lookup serves the search. The scroll applies whenever selectPosition is set, so a row reselected through restartWithSelection now also scrolls into view. That is a visible change for that path, and I update the comment on restartWithSelection to say so.

Take a squad whose list order is inscriptions 10, 11, 12 and 13. Inscription 10 is scored, 11 is present and unscored, 12 has not shown up at this stage, and 13 is present and unscored. The referee opens 11 and saves. Today the screen comes back unchanged: 11 still shows unscored, nothing is highlighted, and the counters still show the state from before scoring. With the change, the activity restarts with lastShooterExtra set to 11, and the loader brings back 11 as scored. The search starts at index 1 and skips 11 because it is scored, then 12 because it is not present. It stops at 13. selectPosition becomes 13, that row is highlighted, and the list scrolls to position 3.

Now the same squad after 13 is also scored, with 12 still absent. Returning from 13 starts the search at index 3, and the search wraps through 10, 11 and 12 without finding anyone pending. The method returns 0, so selectPosition stays 13 and that row is highlighted and scrolled to. The counters report three present, all scored, so the existing "all scored" message shows as before. I leave untouched that path and the rule that disqualified or abandoned rows open the range-master unlock dialog instead of the scoring screen.

The remaining changes keep the comments true. The class comment now says that coming back from the scoring screen also restarts the activity, and that the next waiting shooter is then highlighted and scrolled to. The comment on setShooterAdapter describes how lastInscription turns into selectPosition, and that the list scrolls to the selected row.

Callers keep what they get. shooterSelectExtra and rangeMasterExtra keep their names and values. The new extra is a separate key, so the assertion that the stage menu's intent carries rangeMasterExtra is unaffected. fillStageSpinner and fillSquadSpinner are not touched, and the loader still calls showTotals with the same array. InscripcionRemoveAction still reaches mAdapter.shooters by index and calls openShooter, so returning from an unlocked shooter now goes through the same reload.

A test should pin down the search. Scored, absent, disqualified and abandoned rows are skipped. An opened shooter who is still unscored stays selected. The search wraps past the end of the array. An inscription that is not in the list starts at the first row. An empty array or a fully scored squad gives 0. A test on the activity should check that a result for request code 1 restarts the intent with lastShooterExtra equal to the stored selectedInscription, and that a result for any other code leaves the activity alone.

@@ -5,7 +5,9 @@
  * enabled. refreshShooters loads the list in the background behind a progress dialog. showTotals
  * installs the adapter and the counters, and selecting a row stores the shooter's inscription in
  * appState before opening the scoring screen for the current mode. Restarting the activity through
- * its own intent is how the list is refreshed, or how a row is reselected.
+ * its own intent is how the list is refreshed, or how a row is reselected. Coming back from the
+ * scoring screen restarts it as well, and then the next shooter still waiting to be scored is
+ * highlighted and scrolled into view.
  */
 package scoring.main;
 
@@ -46,6 +48,8 @@
 
 	public static String rangeMasterExtra = "KESMODOMASTER";
 	public static String shooterSelectExtra = "CCDINSCRIPCION_SELECT";
+	public static String lastShooterExtra = "CCDINSCRIPCION_LAST";
+	int lastInscription = 0; // inscription just back from the scoring screen
 	ProgressDialog m_Dialog;
 	AlertDialog m_Alert;
 	StagesTiradoresAdapter mAdapter;
@@ -81,6 +85,12 @@
 			// The extra is removed after being read, so a later reload with the same intent does
 			// not reselect the row; restartWithSelection puts it back on purpose.
 			getIntent().removeExtra(shooterSelectExtra);
+
+			// After returning from the scoring screen the activity restarts with the inscription that
+			// was opened. It is read and removed in the same way, and setShooterAdapter uses it to
+			// move the selection on to the next shooter still waiting.
+			this.lastInscription = extras.getInt(lastShooterExtra, 0);
+			getIntent().removeExtra(lastShooterExtra);
 		}
 		
 		// Comprobar que este scoring tiene stages arbitrados
@@ -294,7 +304,7 @@
 	
 	/**
 	 * The activity restarts with the position stored in the intent; the new onCreate reads it back
-	 * into selectPosition.
+	 * into selectPosition, and the row is highlighted and scrolled into view once the list loads.
 	 */
 	public void restartWithSelection(int pos) {
 		Intent i = getIntent();
@@ -309,15 +319,58 @@
 	}
 
 	/**
-	 * A new adapter is built on every call. A selectPosition above 0 is passed to
-	 * selectByInscription so the requested row is highlighted.
+	 * A new adapter is built on every call. When the activity came back from scoring, the next
+	 * pending shooter from lastInscription on becomes selectPosition, or lastInscription itself when
+	 * nobody is pending. A selectPosition above 0 is passed to selectByInscription so the requested
+	 * row is highlighted, and the list is scrolled to that row when it is in the list.
 	 */
 	private void setShooterAdapter(DtoTirador... shooters) {
+		if (this.lastInscription > 0) {
+			int next = nextPendingInscription(shooters, this.lastInscription);
+			this.selectPosition = next > 0 ? next : this.lastInscription;
+			// Only the first load after the return moves the selection on.
+			this.lastInscription = 0;
+		}
 		this.mAdapter = new StagesTiradoresAdapter(this, shooters, this.stage, this.squad, false, blnMaster);
 		if (this.selectPosition > 0) {
 			this.mAdapter.selectByInscription(this.selectPosition);
 		}
 		setListAdapter(this.mAdapter);
+		int index = indexOfInscription(shooters, this.selectPosition);
+		if (index >= 0) {
+			getListView().setSelection(index);
+		}
+	}
+
+	/**
+	 * Position of the shooter with this inscription in the array, or -1 when the inscription is not
+	 * above 0 or is not in the list.
+	 */
+	private static int indexOfInscription(DtoTirador[] shooters, int inscripcion) {
+		if (inscripcion <= 0) return -1;
+		for (int i = 0; i < shooters.length; i++) {
+			if (shooters[i].CCDINSCRIPCION == inscripcion) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A shooter is pending when not disqualified, not abandoned, present at stageCCD and not yet
+	 * scored, the same shooters showTotals counts as present. The search starts at the shooter with
+	 * inscription last, so one still unscored stays selected, then goes on in list order and wraps
+	 * to the start. When last is not in the list it starts at the first row. Returns 0 when nobody
+	 * is pending.
+	 */
+	int nextPendingInscription(DtoTirador[] shooters, int last) {
+		int start = indexOfInscription(shooters, last);
+		int from = start < 0 ? 0 : start;
+		for (int step = 0; step < shooters.length; step++) {
+			DtoTirador t = shooters[(from + step) % shooters.length];
+			if (!t.Descalificado && !t.Abandona && t.PresentadoStage(this.stageCCD) && !t.Puntuado) {
+				return t.CCDINSCRIPCION;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -346,4 +399,17 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the scoring screen reloads the list with the opened inscription, so the
+		// next shooter still waiting is highlighted and scrolled to.
+		if (requestCode == 1 && appState.stageState.selectedInscription > 0) {
+			Intent i = getIntent();
+			i.putExtra(lastShooterExtra, appState.stageState.selectedInscription);
+			startActivity(i);
+			finish();
+		}
+	}
+
 }
